The LED next to the label can only ever look lit. Code that shows a status such as a pump running or stopped has to swap colors by hand to fake an unlit state. It also has to remember which "on" color to restore afterwards. The widget should know whether the LED is switched on or off and paint an unlit LED in its own dull color, while keeping the lit color. Switching on and off should be one call. A freshly created LED should still look exactly as it does today.

Right now the widget holds one color, `ledColor`. `paintControl` always paints the same picture. It fills a circle of `ledWidthHeight` with that color, draws a white arc from 90 to 180 degrees inset by 2 pixels as a highlight, and outlines the circle in black one pixel smaller. Nothing in the state says whether the LED is lit. The only way to show "off" is to call `setColor` or `setColorById` with some gray. The caller then has to keep the real on color elsewhere to put it back. The white highlight also stays on the gray disc, so a "switched off" LED still looks glossy and lit.

I want a boolean on/off state with its own off color. The lit color stays exactly what `setColor` and `getColor` handle today, so those methods keep their meaning. Elsewhere in the program a caller sets `setColorById(SWT.COLOR_GREEN)` and expects `getColor()` to return that same system color. That has to keep working whatever the on/off state is.

The new state lives in two fields next to `ledColor`: `ledOffColor` and `ledOn`. `ledOn` is initialised to true. That makes the default picture identical to today's: the fill comes from `ledColor` and the highlight arc is drawn. Existing users never call anything new, so they see no difference. The off color gets a default in the constructor, right after the default on color is set. I use `setOffColorById(SWT.COLOR_GRAY)`, which goes through `getDisplay().getSystemColor` just as `setColorById` does. System colors belong to the display and must not be disposed, so the widget owns no resources and needs no dispose handling.

The public surface is `isOn()`, `setOn(boolean)` and `toggle()`, plus `getOffColor()`, `setOffColor(Color)` and `setOffColorById(int)`, which mirror the on-color trio. `setOn` returns early when the state does not change, so calling it repeatedly from a polling loop does not cause needless repaints. Otherwise it stores the flag and calls `redraw()`, the same way `setColor` does. `toggle()` is just `setOn(!ledOn)`.

`setOffColor` always calls `redraw()`. I could redraw only while the LED is off, but the other setters don't try to be clever either. I would rather keep the pattern uniform.

I considered a simpler alternative: derive the off color by darkening `ledColor`. That would mean creating a new `Color` from RGB values and disposing it whenever the on color changes or the widget goes away. The class currently has no dispose listener, and I don't want to add resource management for this. A separate, settable off color is simpler, and the user can choose it. A user who wants a dark green off state can pick `SWT.COLOR_DARK_GREEN`.

In `paintControl`, the fill background becomes `ledOn ? ledColor : ledOffColor`. The white highlight arc is drawn only when the LED is on. Without it, the unlit disc reads as matte, and that is the visual cue that tells on from off. The black outline is always drawn, still one pixel smaller, so the LED keeps its shape in both states. The javadoc on `paintControl` describes the fill and highlight, so it has to change. It should say that the fill depends on the state and that the highlight appears only when lit. I also add a sentence to the class comment about the on/off state.

Take an example with a 15-pixel-tall text and the caller's green. Today, and with the new code in its default state, the circle at 0,0 of size 15 is filled green. A white arc is drawn at 2,2 with size 11 from 90 to 180 degrees, and a black oval at 0,0 with size 14. After `setOn(false)`, the same circle is filled gray, no arc is drawn, and the black oval is unchanged. After `toggle()`, the green fill and the highlight come back. `getColor()` has returned green the whole time.

There are some edge cases. If `setColorById` is called while the LED is off, the new on color is stored and a redraw happens, but the LED stays gray until it is switched on. That is the intended separation. Passing null to `setOffColor` would fail when painting, because GC rejects a null background. That is the same situation as passing null to `setColor` today, so I leave it alike rather than adding a one-off guard. Layout and `computeSize` are untouched, because the LED keeps the same size in both states.

A test should check several things. `isOn()` is true on a new widget, and `getOffColor()` defaults to the display's gray system color. `toggle()` flips the state and `setOn` sets it directly. Changing the on color while off still makes `getColor()` return the new color and leaves the state off. `setOffColorById(SWT.COLOR_RED)` should be reflected by `getOffColor()`. The existing text and color assertions must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Draws a round LED to the left of a text label. The LED's diameter equals the label's text
  * height, and the label is offset by that diameter plus a gap. computeSize adds the same width, so
  * the LED and the text fit together.
+ *
+ * The LED can be switched on and off. A lit LED uses the color from setColor, an unlit one uses a
+ * separate off color, so the on color is kept while the LED is dark.
  */
 package de.elvirix.swt;
 
@@ -24,11 +27,14 @@
     int ledWidthHeight;
     int ledGap;
     Color ledColor;
+    Color ledOffColor;
+    boolean ledOn = true;
 
     public LedLabel(Composite parent, int style) {
         super(parent, style);
         lblText.setText("LED");
         setColorById(SWT.COLOR_DARK_GREEN);
+        setOffColorById(SWT.COLOR_GRAY);
         this.ledGap = 4;
         addPaintListener(this);
         // Composite.layout() calls layout(true), which reaches the override below and sets the LED
@@ -65,6 +71,24 @@
         layout();
     }
 
+    /**
+     * Switches the LED on or off. A lit LED is painted with the color from setColor, an unlit one
+     * with the off color; the text is not affected.
+     */
+    public boolean isOn() {
+        return ledOn;
+    }
+    public void setOn(boolean on) {
+        if (this.ledOn == on) {
+            return;
+        }
+        this.ledOn = on;
+        redraw();
+    }
+    public void toggle() {
+        setOn(!ledOn);
+    }
+
     public Color getColor() {
         return ledColor;
     }
@@ -76,15 +100,30 @@
         setColor(getDisplay().getSystemColor(id));
     }
 
+    public Color getOffColor() {
+        return ledOffColor;
+    }
+    public void setOffColor(Color ledOffColor) {
+        this.ledOffColor = ledOffColor;
+        redraw();
+    }
+    public void setOffColorById(int id) {
+        setOffColor(getDisplay().getSystemColor(id));
+    }
+
     /**
-     * The LED is filled, given a white highlight arc over the upper-left quadrant (90 to 180
-     * degrees), and then outlined one pixel smaller so the outline stays inside the painted area.
+     * The LED is filled with the on color, or with the off color while switched off. A lit LED is
+     * given a white highlight arc over the upper-left quadrant (90 to 180 degrees); an unlit one
+     * gets none, so it looks dull. Both are then outlined one pixel smaller so the outline stays
+     * inside the painted area.
      */
     public void paintControl(PaintEvent e) {
-        e.gc.setBackground(ledColor);
+        e.gc.setBackground(ledOn ? ledColor : ledOffColor);
         e.gc.fillOval(0, 0, ledWidthHeight, ledWidthHeight);
-        e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        e.gc.drawArc(2, 2, ledWidthHeight - 4, ledWidthHeight - 4, 90, 90);
+        if (ledOn) {
+            e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+            e.gc.drawArc(2, 2, ledWidthHeight - 4, ledWidthHeight - 4, 90, 90);
+        }
         e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
         e.gc.drawOval(0, 0, ledWidthHeight-1, ledWidthHeight-1);
     }
